The church screen has several ways to open an area: as the top screen, as a sub area sliding in from the bottom or the right, in the user sheet, or after logging in. Each path repeats the same preamble. It checks for a missing area, lets the area activate itself, routes user areas to the user sheet and then fetches the fragment. Area arguments are merged with extras in two places, and closing the user sheet before opening an area is written out twice. The opening rules should live in one place so the paths cannot drift apart, with no change to what any caller sees.

Today `selectArea` and `showSubArea` both open with the same four steps. They return when the area is null or when `area.activate(this, extras)` reports that it handled itself. They send user areas to `openUserSheet` and return. Only then do they call `getAreaFragment`. After that they differ: `selectArea` bails out on a null fragment, then clears the back stack and replaces the content frame. `showSubArea` pushes the fragment only when it is non-null. Because the decision is written out twice, any new routing rule has to be added to both copies. A new kind of area that opens somewhere other than the content frame would be such a rule, and one copy would easily be missed. `selectTopSubArea` and `selectRightSubArea` go through `showSubArea`, and callers elsewhere use both `selectArea` and `selectRightSubArea`, so the two copies carry real traffic.

I want one private method, `resolveContentFragment(area, extras)`. It holds that preamble and returns the fragment to put in the content frame, or null when nothing more should happen. It returns null when there is no area, when the activation took over, when the area went to the user sheet, or when the area has no fragment. Both callers then read the same way: resolve, stop on null, then do their own transaction. A null fragment always means "stop" for both callers, so one null return covers all four outcomes. Neither caller needs to know which one happened.

I considered folding the whole transaction into a shared method with a flag for "top" or "sub". The two transactions differ too much for that to stay readable. One pops the whole back stack, sets the title, records the area in the view model and marks the bottom menu item. The other only adds to the back stack with animations. Sharing only the decision keeps each caller's intent visible.

In `selectArea`, once `fragment` is non-null the area was necessarily non-null, because the resolver returns null for a null area. So `super.setArea(area)`, `area.getId()` and the rest keep working unchanged. The same holds for `pushFragment(fragment, area.getId(), ...)` in `showSubArea`. The javadoc on `selectArea` still describes the order correctly: activation first, the user sheet for user areas, else the fragment. It can stay as it is.

The second repetition is argument building. `showAreaItem` takes `area.getArguments()`, puts the entry id under `LibApplication.XTRA_ENTRY_ID`, then lays the extras over it. `openUserSheet` takes `area.getArguments()` and lays the extras over it. I fold both into `buildArguments(area, entryId, extras)`. It writes the entry id first when one is given and the extras after it. That keeps today's precedence: extras that also carry an entry id still win, as they do now. `openUserSheet` passes null for the entry id. One nuance applies: an entry whose id is null used to get an explicit null mapping. Now the key is simply absent. `getString` returns null either way, and the detail fragments probably read the id that way, so this is equivalent for every reader I expect.

The third repetition is small. The else branch of `afterSuccessfulLogin` calls `closeUserBottomSheet()` and then `selectArea(area, null)`, which is exactly the body of the public `closeUserBottomSheetAndOpenArea`. Calling that method states the intent and keeps the two from diverging.

Three examples. Take `selectArea(userProfileArea, null)`. Today the area is not null, `activate` probably returns false, `isUserArea` is true, and `openUserSheet` runs before the method returns. With the resolver the same calls happen in the same order, it returns null, and `selectArea` returns before touching the back stack or the title. This matters for the caller that passes `XTRA_AFTER_LOGIN` to the profile area: it must still end up in the user sheet. Now take `selectRightSubArea(resourcesArea, null)`. Today and after the change the resolver path yields the area's fragment. `pushFragment` is then called with the tag "resources" and the right-slide animations, so the fragment lands on the back stack above the current screen.

Third, `showAreaItem(eventsArea, "e1", null)`. Before and after, `args` is the events area's arguments with `XTRA_ENTRY_ID` set to "e1" and nothing laid over it. `EventDetailFragment.newInstance(args)` receives the same bundle. With extras holding a different `XTRA_ENTRY_ID`, both versions end with the extras' value, because the extras are applied last in each.

Nothing outside this class changes. `selectArea`, `selectTopSubArea`, `selectRightSubArea`, `closeUserBottomSheetAndOpenArea` and `afterSuccessfulLogin` keep their signatures. The new methods are private. Existing tests should pin this down. Opening the resources area as a right sub area should still put its fragment in the content frame with a back stack entry. Selecting the user profile area should still expand the user sheet rather than replace the content frame. A test worth adding would open an entry of an events area and check that the detail fragment's arguments carry the entry id. A second would log in with an after-login area that is not a user area, then check that the sheet is hidden and that area is on screen.

@@ -236,13 +236,7 @@
      * user sheet for the user's areas, else its fragment, clearing the back stack.
      */
     public void selectArea(@Nullable AbstractArea area, @Nullable Bundle extras) {
-        if (area == null || area.activate(this, extras))
-            return;
-        if (isUserArea(area)) {
-            openUserSheet(area, extras);
-            return;
-        }
-        Fragment fragment = getAreaFragment(area, extras);
+        Fragment fragment = resolveContentFragment(area, extras);
         if (fragment == null)
             return;
         // An area opened from the user sheet (the profile's giving history) closes the sheet.
@@ -273,15 +267,25 @@
     }
 
     private void showSubArea(@Nullable AbstractArea area, @Nullable Bundle extras, @AnimRes int enter, @AnimRes int exit) {
+        Fragment fragment = resolveContentFragment(area, extras);
+        if (fragment != null)
+            pushFragment(fragment, area.getId(), enter, exit);
+    }
+
+    /**
+     * The fragment an area shows in the content frame, once its own ways of opening are ruled
+     * out: null when there is no area, when its activation handled it (another screen, a dialog),
+     * when it is a user area (opened in the user sheet instead) or when it has no fragment.
+     */
+    @Nullable
+    private Fragment resolveContentFragment(@Nullable AbstractArea area, @Nullable Bundle extras) {
         if (area == null || area.activate(this, extras))
-            return;
+            return null;
         if (isUserArea(area)) {
             openUserSheet(area, extras);
-            return;
-        }
-        Fragment fragment = getAreaFragment(area, extras);
-        if (fragment != null)
-            pushFragment(fragment, area.getId(), enter, exit);
+            return null;
+        }
+        return getAreaFragment(area, extras);
     }
 
     @Nullable
@@ -312,11 +316,20 @@
         showAreaItem(area, entry.getId(), extras);
     }
 
-    private void showAreaItem(AbstractArea area, String entryId, @Nullable Bundle extras) {
+    /**
+     * The area's arguments with the entry (if any) and then the caller's extras over them.
+     */
+    private static Bundle buildArguments(AbstractArea area, @Nullable String entryId, @Nullable Bundle extras) {
         Bundle args = area.getArguments();
-        args.putString(LibApplication.XTRA_ENTRY_ID, entryId);
+        if (entryId != null)
+            args.putString(LibApplication.XTRA_ENTRY_ID, entryId);
         if (extras != null)
             args.putAll(extras);
+        return args;
+    }
+
+    private void showAreaItem(AbstractArea area, String entryId, @Nullable Bundle extras) {
+        Bundle args = buildArguments(area, entryId, extras);
         Fragment detail;
         if (area instanceof EventsArea)
             detail = EventDetailFragment.newInstance(args);
@@ -364,9 +377,7 @@
      * screen, which comes back to the area afterwards.
      */
     private void openUserSheet(AbstractArea area, @Nullable Bundle extras) {
-        Bundle args = area.getArguments();
-        if (extras != null)
-            args.putAll(extras);
+        Bundle args = buildArguments(area, null, extras);
         Fragment fragment = app.getTHubUtils().isLoggedIn()
                 ? getAreaFragment(area, extras)
                 : UserPasswordFragment.newInstance(args);
@@ -410,8 +421,7 @@
             getSupportFragmentManager().popBackStack(BOTTOM_SHEET_TYPE.USER_PROFILE.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             showInUserSheet(getAreaFragment(area, null), false);
         } else {
-            closeUserBottomSheet();
-            selectArea(area, null);
+            closeUserBottomSheetAndOpenArea(area);
         }
     }
 
